The add-server dialog always shows every platform button, with no way for the screen that opens it to leave some out. A caller might want this when a type is not supported on the device, or when only one account of that kind is allowed and it already exists. Simply hiding a button on the view would not last, because the dialog throws its view away on dismissal and inflates a fresh one next time. Callers need a way to switch individual server types off so that the choice holds across every showing. The type codes should also have names that callers can use in place of bare numbers.

The dialog inflates its layout in getView only when mDialogView is null. It then attaches this class as click listener to seven platform buttons and the cancel button, one findViewById call each. dimissView sets mDialogView back to null, so each new showing builds a fresh view from the layout. onClick dismisses first, returns if there is no listener, and then runs an if/else chain that maps each button id to a fixed integer: twitch 1, facebooklive 3, youtube 2, rtmp 0, restream 4, ustream 5, rtsp 100. The cancel id falls through the chain, so it produces no callback.

Two things follow from this. First, a caller has no way to shape the choice. Every type is always offered. The caller creates the dialog in its updateView, registers itself as listener and receives OnSelect(int protocol). If it wants to leave, say, rtsp out, its only option would be to reach into the view, and that view is discarded on the next dismissal. Any visibility set on it would be lost. Second, the button list is written out twice, once in getView for wiring and once in onClick for mapping. The codes are bare literals that the caller has to match by number.

I want the dialog to own a set of hidden type codes. The set lives in a field that dimissView does not touch, so it outlasts re-inflation, and getView reapplies it every time it builds the view. A public setter takes a type code and a visibility flag. If the view currently exists it applies the change straight away, so toggling while the dialog is open also works. I key the hiding on type codes rather than view ids because codes are what the caller already deals with in OnSelect. Exposing R.id values would tie callers to the layout.

Keying by type means the dialog needs a single place where each button id is paired with its code. I replace the duplicated wiring and the if/else chain with one static table of {button id, type code} pairs. The table keeps the order getView uses today. getView loops over it to attach listeners, and a small helper loops over it to set each button to GONE or VISIBLE. onClick loops over it to find the clicked id. Cancel stays outside the table and is wired on its own, which keeps its current behaviour: it dismisses and reports nothing. I also add public constants for the seven codes so callers can pass names to the setter. The values are the same literals as before: rtmp 0, twitch 1, youtube 2, facebook live 3, restream 4, ustream 5, rtsp 100. Nothing the listener receives changes.

I considered keeping the if/else chain and adding a second chain for visibility. That would mean three hand-kept copies of the same seven pairs, and adding an eighth platform would need edits in three places. A switch on the ids is another option, but the ids may not be compile-time constants in every module setup. A table read at runtime avoids that question.

Here are two examples. Today, a tap on the youtube button dismisses the dialog and calls OnSelect(2). With the table, the loop finds the youtube row, whose code is TYPE_YOUTUBE, which is 2, so the call is still OnSelect(2). Now take a caller that switches TYPE_RTSP off before showing. Today there is nothing it can call for this, and the rtsp button appears. With the change, getView inflates, wires all seven rows and then sets the rtsp button to GONE. After a dismissal and a second showing, the view is rebuilt and the hidden set is applied again, so rtsp is still gone.

Edge cases. A GONE view cannot be tapped, but performClick can still trigger it from code. So onClick also skips the callback when the matched row's type is hidden, and it still returns there so the search stops. Switching a type back on removes it from the set, and removing a code that was never hidden does nothing. An unknown code such as 42 can be stored but matches no row, so it has no effect. If every type is switched off, only cancel remains, which is odd but harmless. Whether the remaining buttons close up neatly depends on the layout container, which is probably a linear arrangement; that still has to be checked visually.

The Set needs java.util imports, and I add them. Set<Integer>.remove and contains take Object, so passing an int autoboxes without the overload trap that List has. The class header comment and the comment inside onClick both describe the old mapping and the wiring. I reword them to mention the table, the hidden set and the fact that the set survives dismissal. The interface comment now points at the TYPE_ constants.

Callers keep working unchanged. The constructor, setOnAddServerListener, the interface name and the OnSelect signature all stay. A caller that never touches visibility gets exactly the buttons and codes it gets today.

A test should check the following. Each platform button click yields its old code. Cancel yields no callback, with or without a listener. A type switched off stays GONE after a dismiss-and-show cycle. Switching it back on makes the button VISIBLE again, including while the dialog is showing. A programmatic click on a hidden button reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering a set of server-type buttons plus cancel, reporting the chosen type as an
- * integer through OnAddServerListener. getView inflates the layout once and wires every button to
- * this class's onClick. dimissView drops the view, so the next showing inflates and wires it
- * again. Any click dismisses the dialog first and then maps the button id to a type code, so
- * cancel just closes without a callback.
+ * integer through OnAddServerListener. getView inflates the layout once, wires every button to
+ * this class's onClick and hides the types the caller has switched off. dimissView drops the view,
+ * so the next showing inflates, wires and hides again; the hidden set itself lives in the dialog
+ * and survives dismissal. Any click dismisses the dialog first and then maps the button id to a
+ * type code through SERVER_BUTTONS, so cancel just closes without a callback.
  */
 package com.lanlefen.ultrastream.ui.view.dialog;
 
@@ -14,8 +15,39 @@
 import com.lanlefen.nlib.view.BaseDialog;
 import com.lanlefen.ultrastream.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddServerDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Type codes reported through OnSelect and accepted by setServerTypeVisible.
+     */
+    public static final int TYPE_RTMP = 0;
+    public static final int TYPE_TWITCH = 1;
+    public static final int TYPE_YOUTUBE = 2;
+    public static final int TYPE_FACEBOOK_LIVE = 3;
+    public static final int TYPE_RESTREAM = 4;
+    public static final int TYPE_USTREAM = 5;
+    public static final int TYPE_RTSP = 100;
+
+    /**
+     * Each platform button id paired with the type code it reports; cancel is deliberately absent.
+     */
+    private static final int[][] SERVER_BUTTONS = {
+            {R.id.stream_server_addserver_twitch_iv, TYPE_TWITCH},
+            {R.id.stream_server_addserver_facebooklive_iv, TYPE_FACEBOOK_LIVE},
+            {R.id.stream_server_addserver_youtube_iv, TYPE_YOUTUBE},
+            {R.id.stream_server_addserver_rtmp_iv, TYPE_RTMP},
+            {R.id.stream_server_addserver_restream_iv, TYPE_RESTREAM},
+            {R.id.stream_server_addserver_ustream_iv, TYPE_USTREAM},
+            {R.id.stream_server_addserver_rtsp_iv, TYPE_RTSP}
+    };
+
     private OnAddServerListener mListener;
+    /**
+     * Type codes whose buttons stay hidden; kept here so re-inflation after dismissal honours it.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
     /**
      * Cached inflated view; null means getView must inflate and wire it again.
      */
@@ -34,14 +66,11 @@
     protected View getView(Activity activity) {
         if(mDialogView == null){
             mDialogView = LayoutInflater.from(activity).inflate(R.layout.stream_server_add_server_dialog_layout, null);
-            mDialogView.findViewById(R.id.stream_server_addserver_twitch_iv).setOnClickListener(this);
-            mDialogView.findViewById(R.id.stream_server_addserver_facebooklive_iv).setOnClickListener(this);
-            mDialogView.findViewById(R.id.stream_server_addserver_youtube_iv).setOnClickListener(this);
-            mDialogView.findViewById(R.id.stream_server_addserver_rtmp_iv).setOnClickListener(this);
-            mDialogView.findViewById(R.id.stream_server_addserver_restream_iv).setOnClickListener(this);
-            mDialogView.findViewById(R.id.stream_server_addserver_ustream_iv).setOnClickListener(this);
+            for (int[] button : SERVER_BUTTONS) {
+                mDialogView.findViewById(button[0]).setOnClickListener(this);
+            }
             mDialogView.findViewById(R.id.stream_server_add_server_cancle).setOnClickListener(this);
-            mDialogView.findViewById(R.id.stream_server_addserver_rtsp_iv).setOnClickListener(this);
+            applyTypeVisibility();
         }
         return mDialogView;
     }
@@ -55,6 +84,29 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the button for one server type code. The choice is kept across dismissals and,
+     * if the dialog view currently exists, takes effect immediately. Codes that match no button are
+     * remembered but have no effect.
+     */
+    public void setServerTypeVisible(int type, boolean visible){
+        if(visible){
+            mHiddenTypes.remove(type);
+        }else{
+            mHiddenTypes.add(type);
+        }
+        if(mDialogView != null){
+            applyTypeVisibility();
+        }
+    }
+
+    private void applyTypeVisibility(){
+        for (int[] button : SERVER_BUTTONS) {
+            View buttonView = mDialogView.findViewById(button[0]);
+            buttonView.setVisibility(mHiddenTypes.contains(button[1]) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal happens before the null check, so the dialog closes even when no listener is
@@ -64,27 +116,21 @@
             return;
         }
         int id = v.getId();
-        // Each platform button passes its own fixed code (0 to 5, or 100 for the rtsp button). The
-        // cancel id matches no branch and produces no callback.
-        if (id == R.id.stream_server_addserver_twitch_iv) {
-            mListener.OnSelect(1);
-        } else if (id == R.id.stream_server_addserver_facebooklive_iv) {
-            mListener.OnSelect(3);
-        } else if (id == R.id.stream_server_addserver_youtube_iv) {
-            mListener.OnSelect(2);
-        } else if (id == R.id.stream_server_addserver_rtmp_iv) {
-            mListener.OnSelect(0);
-        } else if (id == R.id.stream_server_addserver_restream_iv) {
-            mListener.OnSelect(4);
-        } else if (id == R.id.stream_server_addserver_ustream_iv) {
-            mListener.OnSelect(5);
-        } else if (id == R.id.stream_server_addserver_rtsp_iv) {
-            mListener.OnSelect(100);
+        // Each platform button reports the TYPE_ code paired with it in SERVER_BUTTONS. The cancel id
+        // is not in the table and produces no callback; nor does a hidden type, in case its button
+        // is clicked programmatically.
+        for (int[] button : SERVER_BUTTONS) {
+            if (button[0] == id) {
+                if (!mHiddenTypes.contains(button[1])) {
+                    mListener.OnSelect(button[1]);
+                }
+                return;
+            }
         }
     }
 
     /**
-     * Receives the integer type code of the chosen server kind.
+     * Receives the integer type code of the chosen server kind, one of the TYPE_ constants.
      */
     public interface OnAddServerListener{
         void OnSelect(int type);
